Whenever the split screen is recreated, for example on rotation or after the system reclaims the app in the background, every pane goes back to its bundled start page and its back history is gone. Someone reading four or six sites side by side loses where they were in all of them at once. Each pane should come back on the page it showed, with its back history intact. A first launch should still open the bundled start pages. The six-pane screen should behave the same way without needing changes of its own.

Right now onCreate always calls loadUrl on each pane with "file:///android_asset/www/index" + (i + 1) + ".html". It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is torn down and rebuilt, each pane is therefore a fresh WebView pointed at its asset page. The pane's state is never written anywhere, so nothing is left to restore. That is the whole cause. Nothing in the pane setup itself is broken. The state simply never leaves the WebView.

WebView already has what is needed. saveState(Bundle) writes the back-forward list and the current entry into a bundle. restoreState(Bundle) rebuilds them and returns the restored WebBackForwardList, or null if it could not restore anything. I mean to save one bundle per pane into the activity's outState under a key built from a fixed prefix and the pane index. On create, each pane tries to restore from its key first and falls back to the start page if that fails.

Keying by index rather than by view id fits the file's own design. The panes live in an array built from webViewIds(), and SixActivity only overrides the three hooks to change the count and ids. An index key of "pane_state_" + i works for any pane count, with no work in the subclass. Saved state only comes back to the same activity class, so the count at save time and restore time matches. A four-pane bundle never reaches the six-pane screen.

I also considered relying on the WebView's own view-state saving, which happens automatically for views with ids. That does not keep navigation history for WebView, so it would not solve this. Another option is to keep only each pane's current URL as a string and load it again. That is smaller, but it throws away the back history. onBackPressed walks the panes and calls goBack on the first one that canGoBack, so losing history changes what Back does after rotation. saveState and restoreState keep the full list, which is what the Back behaviour relies on.

I want the fallback to be a single decision per pane. A small helper, restorePane, returns true only when there is a saved bundle for that index and restoreState gives back a non-null list. It returns false when savedInstanceState is null on a first launch, when the key is absent, or when the restore fails. onCreate calls the start-page loadUrl only when restorePane returns false. The start-page URL also moves into its own small protected method built from the index. The same string is then no longer embedded in the loop, and a subclass could later offer different start pages the same way it offers different ids.

For saving, I override onSaveInstanceState as public, the same way the file already widens onActivityResult. It calls super first, then creates a Bundle per pane, calls saveState on it and puts it into outState. Calling super first keeps BaseActivity's and the views' own state saving as it is now. This method only adds keys next to theirs.

Here is an example. A user in the four-pane screen follows a link in the second pane, going from index2.html to another page, and then rotates the device. Today onCreate runs again and loads index2.html into the second pane. The link page and its history entry are gone, and since no pane can go back, pressing Back closes the screen. With the change, outState holds a bundle under "pane_state_1" with two history entries. On create, restorePane finds it and restoreState returns a non-null list, so loadUrl is skipped. The pane shows the link page, and canGoBack is true, so Back returns it to index2.html. A first launch passes null for savedInstanceState, so all four panes open index1.html to index4.html exactly as now.

updateConnectionViews still runs once at the end of onCreate and reloads every pane when online. For a restored pane this reloads the restored current page, not the start page. That is harmless, and arguably useful, since the content is brought back from cache or network after the rebuild. Its comment speaks of "right after the start pages were loaded". That is no longer the whole story, so I will correct it to say the pages were loaded or restored. The class comment at the top also says each pane is wired with "a bundled start page", which needs the same correction.

Some state is deliberately left out. filePathCallback cannot survive a rebuild, since it belongs to the old WebView. onActivityResult already returns early when it is null, so an answer arriving after recreation is dropped, as it is today. photoPath only matters together with that callback, so saving it would gain nothing. A full-screen video shown through PaneChromeClient is not restored either. That stays as it is now.

A few edge cases deserve thought. WebView.saveState does not store page content, only the history list, so the bundle per pane stays modest. With six panes it is still probably well within the size the system accepts for saved state, though very long histories add to it. If the manifest already declares configChanges for orientation on these activities, rotation will not recreate them at all. In that case the benefit shows up after the process is reclaimed in the background, which still has to be checked in the manifest. The download listeners, chrome clients and refresh listeners are created again in onCreate regardless, so restoring history does not interfere with them.

Callers are unaffected. MainActivity starts FourActivity with a plain intent and no extras, so on that path savedInstanceState is null and the start pages load. SixActivity extends FourActivity and overrides only layoutId, webViewIds and swipeIds, so it inherits both the saving and the restoring. The hooks keep their signatures, and no public field changes.

A test should pin down three things. For each of the four screens, launching fresh shows the bundled start page in every pane. After navigating one pane and recreating the activity, that pane's current URL and its canGoBack survive while the other panes keep theirs. And a saved state missing a pane's key leaves that pane on its start page instead of failing. The existing test already loops over TwoActivity, ThreeActivity, FourActivity and SixActivity, so the new cases can probably join that loop, at least for the two screens that share this code.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of side-by-side web panes from the ids that layoutId, webViewIds and swipeIds
  * return, so a subclass changes the pane count by overriding only those three. onCreate wires each
- * pane with its settings, a bundled start page, a download listener, a PaneChromeClient and a
- * pull-to-refresh handler, then sets up the offline layout and the banner ad. A file input in any
+ * pane with its settings, its saved page and history or else a bundled start page, a download
+ * listener, a PaneChromeClient and a pull-to-refresh handler, then sets up the offline layout and
+ * the banner ad. onSaveInstanceState keeps every pane's history, so a recreated screen comes back
+ * on the pages it showed. A file input in any
  * pane goes through onShowFileChooser, which stores the page's callback and photoPath in fields
  * shared by all panes and starts a chooser; onActivityResult answers that callback from the
  * chooser's result. Back steps the first pane that has history, otherwise the default back action
@@ -91,6 +93,12 @@
      */
     public String photoPath = null;
 
+    /**
+     * Each pane's WebView state is kept in the activity state under this prefix followed by the
+     * pane's index, so the key works for any pane count a subclass chooses.
+     */
+    public static final String PANE_STATE_KEY = "pane_state_";
+
     public AdView adView;
 
     protected int layoutId() {
@@ -107,6 +115,29 @@
 
     protected int[] swipeIds() {
         return new int[]{R.id.swipe1, R.id.swipe2, R.id.swipe3, R.id.swipe4};
+    }
+
+    /**
+     * Pane N (index N - 1) starts from its own bundled asset page, indexN.html.
+     */
+    protected String startPageUrl(int index) {
+        return "file:///android_asset/www/index" + (index + 1) + ".html";
+    }
+
+    /**
+     * Brings back the page and history the pane at this index had before the screen was
+     * recreated. Returns false on a first launch, when no state was kept for the pane, or when the
+     * WebView could not restore it, so the caller loads the start page instead.
+     */
+    public boolean restorePane(WebView webView, int index, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle paneState = savedInstanceState.getBundle(PANE_STATE_KEY + index);
+        if (paneState == null) {
+            return false;
+        }
+        return webView.restoreState(paneState) != null;
     }
 
     @Override
@@ -162,8 +193,11 @@
             settings.setDomStorageEnabled(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-            // Pane N starts from its own bundled asset page, indexN.html.
-            webView.loadUrl("file:///android_asset/www/index" + (i + 1) + ".html");
+            // A recreated screen puts each pane back on its saved page and history; otherwise pane
+            // N starts from its own bundled asset page, indexN.html.
+            if (!restorePane(webView, i, savedInstanceState)) {
+                webView.loadUrl(startPageUrl(i));
+            }
 
             // Each pane gets its own listener, and with it its own completion receiver.
             webView.setDownloadListener(new DownloadListener() {
@@ -431,6 +465,20 @@
         filePathCallback = null;
     }
 
+    /**
+     * Saves every pane's back-forward list under PANE_STATE_KEY and its index, next to whatever
+     * the superclass saves, for restorePane to pick up in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < webViews.length; i++) {
+            Bundle paneState = new Bundle();
+            webViews[i].saveState(paneState);
+            outState.putBundle(PANE_STATE_KEY + i, paneState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover an adView that onCreate never reached.
@@ -492,7 +540,8 @@
             swipeRefreshLayouts[i].setVisibility(connected ? View.VISIBLE : View.GONE);
             if (connected) {
                 // Each online check reloads every pane, including the first one from onCreate
-                // right after the start pages were loaded, and each Retry tap.
+                // right after the start pages were loaded or the saved pages restored, and each
+                // Retry tap.
                 webViews[i].reload();
             }
         }
